The summary page is harder to follow than its job warrants. Working out the upgrade time sentence sits in the middle of the page layout code, with two nearly identical message-formatting calls. The redraw sequence is written out twice, the summary HTML is handed to the browser from two branches, and the scrollbar colouring and time rounding carry more bookkeeping than they need. Please simplify these parts so each decision is stated once and can be read by itself. Everything the user sees must stay exactly as it is: texts, rounding, colours, redraw order and failure behaviour.

The upgrade time sentence is what makes the layout code hard to read. Right after the information icon goes into the note panel, the code declares timeNote as null, asks the comp manager for the upgrade time, parses it, rounds it, fills a message array and picks one of two resource keys. Only after some thirty lines does it return to the note being assembled. None of that is layout, and a reader who wants to know how the page is put together has to step over it.

Inside that block the two formatting branches differ in just two things: which key is looked up, and whether the second message argument is filled. The MessageFormat call itself is written twice. I want the branch to decide only the things that vary, with one formatting call after it. The hours-only key becomes the starting value, and a non-zero minutes part switches the key and supplies the minutes.

I move the sentence into a private method that takes the resource bundle already in hand and returns the text. Returning early when there is no estimate removes the outer else and the null initial value. The layout code keeps a local called timeNote, assigned at the same point as before, so whatever appends it later needs no change. Keeping that position also means a non-numeric estimate still throws NumberFormatException before the backup note is chosen.

One detail needs care. In the whole-hour case the present code passes a two-element array whose second element is null. Shortening the array to one element looks tidier, but MessageFormat treats a missing argument differently from a null one if a translated pattern happens to mention it. I probably worry about a pattern that does not exist, yet keeping the two-element array costs nothing and makes the result identical for any bundle. The comment explaining the null therefore stays true and moves with the code.

Two inputs show the equivalence. With an estimate of "80", the present code gets one hour and a remainder of 20, which rounds to 1 and 30, so it formats SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES with "1" and "30". The new code gets the same pair, sees that the minutes are not zero, switches to that key and fills the second argument. With "100" the remainder is 40, the pair is 2 and 0, and both versions format SUMMARY_NOTE_UPGRADE_IN_HOURS with "2" and null.

The rounding method is small but roundabout. It allocates an array, overwrites the minutes local in both branches and the hour local in one, copies them into the array and returns it. There are only two possible answers: the next hour with zero minutes, or the current hour with thirty. Two return statements say exactly that, and the hour no longer needs to be reassigned.

The boundary must remain a strict greater-than. A remainder of exactly 30 gives half past, and a remainder of 0 also gives half past, so 120 minutes yields 2 hours 30 minutes. Someone may well question that last result, since an exact two hours gains half an hour. The existing comment states it outright, though, and changing an estimate shown to the user is a separate decision from tidying the code, so I leave it alone.

When the worker thread puts the summary into the browser, both branches call htmlAppend. The only difference is that a UTF locale variant gets a charset meta tag in front of the text. I let the condition adjust the string and then append once. For a variant starting with UTF the browser receives the same tag, the same trailing space and the same summary; for any other variant it receives the summary untouched. The comment above the condition still describes it correctly.

The scrollbar colouring uses three index loops, each with its own array local, and the indices serve no purpose beyond fetching the element. Enhanced for loops remove the arrays and the indexing while visiting the same components in the same order, and getComponents is still evaluated once per container. I considered a recursive walk over the whole tree, which would be shorter still, but it would colour scrollbars at other depths too. The comment says only those three levels down are meant, so the three explicit levels stay.

The unchecked cast of the middle level to Container stays for the same reason. Adding an instanceof test would quietly skip a component where today a ClassCastException is thrown. That might be a reasonable improvement, but it changes behaviour, and the comment already points out that the cast is unchecked. The instanceof test on the first level is kept as well.

The redraw sequence appears once after the browser panel goes in and once after the loading label goes in: validate the page, validate the wizard, repaint the wizard. Both copies have to agree for the same reason, namely that something new has just been put into the document panel. One private method holding the three calls keeps that order in a single place, and its comment now speaks of any newly added component, because it is no longer specific to the browser panel.

I could go further and fold the adding of the component into that shared method, but the two callers are not alike. The worker removes everything from the document panel before adding the browser panel, while activation simply adds the loading label. Merging them would either add a removal on activation or need a flag to avoid it. Sharing only the redraw is the part that is truly common.

Threading is untouched. The worker still performs its redraw from its own thread, and activation still redraws before it starts the new thread, so the loading label is laid out first. Whether the worker ought to touch components from the event thread is a fair question, but it affects timing and does not belong in a simplification. No signature that others rely on changes either: DBMAWizard still builds the page with the no-argument constructor, and UpgradeJobTest still waits for a selected page of this type.

A test worth having would pin the time sentence for a missing estimate, which must yield a single space, and for 80, 90, 100 and 120 minutes, which cover both messages and the strict boundary. For 90 the pair is 1 and 30, while 91 would tip over to 2 and 0. A check that the loading label gives way to the browser panel after activation would cover the shared redraw. The new methods are private, so such tests would probably have to go through the page itself.

@@ -83,37 +83,7 @@
     ImageCanvas imageCanvas = new ImageCanvas(infoGif);
     notePanel.add(imageCanvas, "West");
 
-    String timeNote = null;
-    String[] upgradeTime = getUICompManager().getUpgradeTime();
-    if (upgradeTime != null)
-    {
-      // upgradeTime[1] is read as the maximum upgrade time in whole minutes. A non-numeric value
-      // throws NumberFormatException and aborts page creation.
-      int maxUpgradeTime = Integer.parseInt(upgradeTime[1]);
-      int[] roundedUpgradeTime = roundOfftoThirtyMinutes(maxUpgradeTime);
-      Object[] msgs = new String[2];
-      msgs[0] = Integer.toString(roundedUpgradeTime[0]);
-      // A zero minutes part means the time rounded up to a whole hour, so the hours-only message
-      // is used and msgs[1] stays null.
-      if (roundedUpgradeTime[1] == 0)
-      {
-        timeNote = MessageFormat.format(rbundle
-            .getString("SUMMARY_NOTE_UPGRADE_IN_HOURS"), msgs);
-      }
-      else
-      {
-        msgs[1] = Integer.toString(roundedUpgradeTime[1]);
-        timeNote = MessageFormat.format(rbundle
-            .getString("SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES"), msgs);
-      }
-
-    }
-    else
-    {
-      // With no estimate, a single space is appended so the note ends cleanly and never reads
-      // "null".
-      timeNote = " ";
-    }
+    String timeNote = buildUpgradeTimeNote(rbundle);
 
     // The content of the message differs depending on whether or not ASM is
     // being used. If ASM is being used, recommend that the user backs up the
@@ -159,6 +129,38 @@
   }
 
   /**
+   * Builds the sentence about the expected upgrade time that ends the note at
+   * the top of the page.
+   * @param rbundle: resource bundle holding the messages of the page
+   */
+  private String buildUpgradeTimeNote(ResourceBundle rbundle)
+  {
+    String[] upgradeTime = getUICompManager().getUpgradeTime();
+    if (upgradeTime == null)
+    {
+      // With no estimate, a single space is appended so the note ends cleanly and never reads
+      // "null".
+      return " ";
+    }
+
+    // upgradeTime[1] is read as the maximum upgrade time in whole minutes. A non-numeric value
+    // throws NumberFormatException and aborts page creation.
+    int maxUpgradeTime = Integer.parseInt(upgradeTime[1]);
+    int[] roundedUpgradeTime = roundOfftoThirtyMinutes(maxUpgradeTime);
+    String noteKey = "SUMMARY_NOTE_UPGRADE_IN_HOURS";
+    Object[] msgs = new String[2];
+    msgs[0] = Integer.toString(roundedUpgradeTime[0]);
+    // A zero minutes part means the time rounded up to a whole hour, so the hours-only message
+    // is used and msgs[1] stays null.
+    if (roundedUpgradeTime[1] != 0)
+    {
+      noteKey = "SUMMARY_NOTE_UPGRADE_IN_HOURS_AND_MINUTES";
+      msgs[1] = Integer.toString(roundedUpgradeTime[1]);
+    }
+    return MessageFormat.format(rbundle.getString(noteKey), msgs);
+  }
+
+  /**
    * Prepare the page to be displayed
    *
    */
@@ -184,14 +186,11 @@
     // HTML as UTF-8.
     if (localeVariant.startsWith("UTF"))
     {
-      m_iceBrowser.htmlAppend("<meta http-equiv=\"Content-Type\" " +
-                              "content=\"text/html; charset=UTF-8\"/> " +
-                              htmlStr);
-    }
-    else
-    {
-      m_iceBrowser.htmlAppend(htmlStr);
-    }
+      htmlStr = "<meta http-equiv=\"Content-Type\" " +
+                "content=\"text/html; charset=UTF-8\"/> " +
+                htmlStr;
+    }
+    m_iceBrowser.htmlAppend(htmlStr);
     
     // Removing everything drops the loading label added in onSetActive() before the browser panel
     // goes in.
@@ -202,23 +201,17 @@
     // colors. The middle level is cast to Container without a check.
     if (LAFUtils.isLookAndFeelEnabled())
     {
-      Component components[] = m_documentPanel.getComponents();
-      
-      for (int i = 0; i < components.length; i++)
+      for (Component component : m_documentPanel.getComponents())
       {
-        if (components[i] instanceof EwtContainer)
+        if (component instanceof EwtContainer)
         {
-          Component componentsEwt[] = ((EwtContainer) components[i]).getComponents();
-          
-          for (int j = 0; j < componentsEwt.length; j++)
+          for (Component componentEwt : ((EwtContainer) component).getComponents())
           {
-            Component componentsIce[] = ((Container) componentsEwt[j]).getComponents();
-            
-            for (int k = 0; k < componentsIce.length; k++)
+            for (Component componentIce : ((Container) componentEwt).getComponents())
             {
-              if (componentsIce[k] instanceof LWScrollbar)
+              if (componentIce instanceof LWScrollbar)
               {
-                LAFUtils.setComponentTreeColorScheme(componentsIce[k]);
+                LAFUtils.setComponentTreeColorScheme(componentIce);
               }
             }
           }
@@ -226,8 +219,15 @@
       }
     }
 
-    // The page, then the wizard, are revalidated and repainted so the swapped-in browser panel is
-    // laid out and drawn.
+    refreshPageAndWizard();
+  }
+
+  /**
+   * Revalidates the page, then the wizard, and repaints the wizard so that a
+   * component just added to the document panel is laid out and drawn.
+   */
+  private void refreshPageAndWizard()
+  {
     validate();
     getWizard().validate();
     getWizard().repaint();
@@ -242,9 +242,7 @@
     // The loading label fills the panel until run() replaces it, and it is laid out before the
     // worker thread starts.
     m_documentPanel.add("Center", m_loadingLabel);
-    validate();
-    getWizard().validate();
-    getWizard().repaint();
+    refreshPageAndWizard();
 
     // A new thread starts on every activation, and each one recomputes the results and rebuilds
     // the panel.
@@ -264,24 +262,14 @@
    */
   private int[] roundOfftoThirtyMinutes(int maxUpgradeTime)
   {
-    int[] timeTaken = new int[2];
-
     int hour = maxUpgradeTime / 60;
-    int minutes = maxUpgradeTime % 60;
     // Leftover minutes above 30 round up to the next whole hour. Anything from 0 to 30 becomes
     // half past. For example, 80 gives 1 h 30 min, 100 gives 2 h 0 min, and 120 gives 2 h 30 min.
-    if (minutes > 30)
-    {
-      hour = hour + 1;
-      minutes = 0;
-    }
-    else
-    {
-      minutes = 30;
-    }
-    timeTaken[0] = hour;
-    timeTaken[1] = minutes;
-    return timeTaken;
+    if (maxUpgradeTime % 60 > 30)
+    {
+      return new int[] { hour + 1, 0 };
+    }
+    return new int[] { hour, 30 };
   }
 
   /**
